BoxWithOffsetBox reads the current density on every pass but uses it only once, when the measurer is first stored. After that the kept measurer keeps the first density. If the density changes while the box stays in the composition, the main and offset content are measured and placed with the old value. The file's own comment already says this.

The box should follow density changes. When the density differs from the one the measurer was built with, layout should use the new density. When the density stays the same, nothing should be rebuilt.

Right now the body reads `density` from `composerImpl.j(h0_2.g_3)` on every run that is not skipped. The only place it goes is `new o1.m_2(density)`, and that runs only inside `if (measurerValue == empty)`. On later passes the slot holds the stored measurer, the branch is skipped, and the fresh density is thrown away. The comment in that branch says so: a later density does not reach the kept measurer. The other values in this block (scope, invalidation flag, constraint set, remeasure trigger) take no density, so the measurer is the only stale value.

What I want is to rebuild the measurer whenever the density read on this pass differs from the density read on the previous pass. The function's signature must not change. The restart lambda is `new ScreenContentAdapter(changed, 5, offsetContent, modifier, mainContent)`, and other code calls `BoxWithOffsetBox` with exactly five arguments. Adding a parameter would break both. So the change has to stay inside the body and switch on by itself.

The file already has a way to ask whether a value differs from the last pass. The modifier slot in the dirty-bit block uses `composerImpl.f(modifier)` to choose between 32 and 16. I will call `composerImpl.f(density)` just before the measurer slot is read and keep the result as `densityChanged`. The measurer condition then becomes `densityChanged || measurerValue == empty`. The `|| measurerValue == empty` half stays because it is what creates the measurer on the first pass. On that pass `f` probably reports a change anyway, since nothing is stored yet, but the explicit empty check does not rely on that.

I considered tying the rebuild to the invalidation flag or to the constraint set instead. Neither holds the density, and both are handed to the policy and the invalidation callback as they are. Rebuilding them would throw away state that has nothing to do with density. Replacing only the value that was built from the density is the narrowest fix.

What else follows from a new measurer needs checking. The measure policy is rebuilt when `composerImpl.h(measurer) | composerImpl.d(257)` is true, and the semantics lambda is rebuilt when `composerImpl.h(measurer)` is true. Both already use `h(measurer)` as the signal that the measurer changed. A freshly built instance should therefore make both of them rebuild around it, so `BoxWithOffsetBoxKt$BoxWithOffsetBox$$inlined$ConstraintLayout$2` and `$4` get the new measurer without further code. I will note this next to each of those checks, because the link between them is now something the code depends on. The invalidation callback `$3` and the content lambda `$5` take no measurer, so they are unaffected.

Now a concrete trace. Suppose the first pass reads density A. Today the slot is empty, so a measurer built with A is stored. With the change, `densityChanged` is true and the slot is empty, so the outcome is the same: a measurer built with A. On a second pass with density B, today the slot holds the measurer built with A, the branch is skipped, and `h(measurer)` sees the same instance. The policy is then rebuilt only if `d(257)` says so, and whichever way it goes it still holds the measurer built with A. With the change, `densityChanged` is true, a measurer built with B is stored, `h(measurer)` reports the new instance, and both the policy and the semantics lambda are rebuilt with it.

On a third pass where the density stays at B, `densityChanged` is false and the slot is not empty. The measurer is kept, `h(measurer)` sees the same instance, and nothing is rebuilt beyond what `d(257)` already decides today. The common case of an unchanged density therefore costs one extra comparison and nothing more.

There is an ordering detail. The call to `f(density)` uses a composer slot of its own ahead of the measurer slot. It runs on every non-skipped pass, in the same position, so the layout of slots stays the same from pass to pass. The skip path at the top (`(dirty & 147) == 146 && composerImpl.z()`) is untouched. A density change is delivered through `composerImpl.j`, which should make this scope recompose, but that still has to be confirmed.

Several comments become false and need fixing. The header says the function keeps a measurer in the composition, and it should now say the measurer is rebuilt when the density changes. The line "Each value below is created once and then kept in the composition" now has an exception for the measurer. The comment saying a later density does not reach the kept measurer describes exactly what I am removing, so it becomes an explanation of why a new density needs a new measurer.

A test should compose the box under one density, change the provided density, and check that the measurer the policy uses was built with the second density. The same test should check that recomposing with the same density keeps the same measurer and policy instances. A second test should check that the first composition still produces exactly one measurer. Callers that pass `(flags & 112) | 6 | 384` or go through the restart adapter need no changes.

@@ -2,7 +2,8 @@
  * Declares BoxWithOffsetBox, which lays out mainContent and offsetContent with a constraint-layout
  * measurer so that the offset content is placed against the main content's reference. It folds the
  * changed mask into dirty bits and may skip the body. Otherwise it keeps a measurer, reference
- * scope, invalidation flag, constraint set and remeasure trigger in the composition. Around these
+ * scope, invalidation flag, constraint set and remeasure trigger in the composition, rebuilding
+ * the measurer whenever the current density differs from the one it was built with. Around these
  * it builds the measure policy, invalidation callback and semantics lambda, then passes the
  * modifier, the ConstraintLayout$5 content lambda and the policy to y_2.a. Only mainContent is
  * null-checked.
@@ -77,12 +78,16 @@
             composerImpl.V(212064437);
             composerImpl.p(false);
             d_2 density = (d_2) composerImpl.j(h0_2.g_3);
-            // Each value below is created once and then kept in the composition.
+            // The density is compared with the one seen on the previous pass before the measurer
+            // slot is read, so a change of density is known when the measurer is looked up.
+            boolean densityChanged = composerImpl.f(density);
+            // Each value below is created once and then kept in the composition; only the
+            // measurer is replaced, and only when the density changes.
             Object measurerValue = composerImpl.K();
             Object empty = l.a_2.a;
-            if (measurerValue == empty) {
-                // Density is read on every run but used only when the measurer is first stored, so
-                // a later density does not reach the kept measurer.
+            if (densityChanged || measurerValue == empty) {
+                // A measurer keeps the density it was built with, so a new density needs a new
+                // measurer rather than the kept one.
                 measurerValue = new o1.m_2(density);
                 composerImpl.g0(measurerValue);
             }
@@ -112,7 +117,8 @@
             }
             final w0_2 remeasureTrigger = (w0_2) triggerValue;
             // The bitwise | makes both composer calls run on every pass; with || the d(257) call
-            // would be skipped whenever h(measurer) is true.
+            // would be skipped whenever h(measurer) is true. A measurer rebuilt for a new density
+            // is a new instance, which h(measurer) reports, so the policy is rebuilt around it.
             boolean policyInvalid = composerImpl.h(measurer) | composerImpl.d(257);
             Object policyValue = composerImpl.K();
             if (policyInvalid || policyValue == empty) {
@@ -126,6 +132,7 @@
                 composerImpl.g0(invalidateValue);
             }
             final Da.a_2 invalidateConstraints = (Da.a_2) invalidateValue;
+            // As with the policy, a measurer rebuilt for a new density also rebuilds this lambda.
             boolean semanticsInvalid = composerImpl.h(measurer);
             Object semanticsValue = composerImpl.K();
             if (semanticsInvalid || semanticsValue == empty) {
